The live Q&A list always shows every entry, so during a busy session the questions that already have an answer are scattered among those still waiting. A viewer who only wants to read the answers has to scroll past everything else.

Please let a screen ask this list to show answered entries only, and switch back to everything at any time. The row count, row positions and row contents should all agree with what is shown. What counts as answered must stay as it is now, and screens that do not ask for this must see no difference.

The adapter already knows which entries are answered. getItemViewType looks at the answer content and the answer name, treats an entry as unanswered if either is null, and picks ITEM1 or ITEM2 from that. The knowledge goes no further than the choice of layout, though. getItemCount returns the size of the whole list, and both getItemViewType and onBindViewHolder take their entry straight from mDatas by row position, so every entry always gets a row and a caller has no way to ask for less.

The obvious workaround is for the screen to hand over a list it has already filtered. That is awkward here, because the constructor keeps the very list it is given. RtAnswerFragment passes its mQaDataList in that way, and it probably keeps adding to that list as questions and answers arrive. A filtered copy would have to be kept in step with each arrival, and the screen would need its own version of the answered rule, which could drift from the one that picks the layout. The option belongs in the adapter, next to the rule it depends on.

So I want one flag, off by default, with a setter and a getter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, since switching can remove or bring back rows anywhere in the list. I leave the constructor alone. A fifth argument for the flag would only fix the choice at creation time, whereas a viewer is likely to flip it during a session, and the existing four-argument call has to keep compiling.

The answered test moves into one small helper, so that the layout choice and the filter cannot disagree. It is the exact negation of the present condition: content not null and name not null. I keep the null comparison and do not extend it to empty strings. An entry whose answer content is an empty string gets the second layout today, and calling it unanswered would alter rows for screens that never touch the option.

The other half is translating a row position into an entry. With the flag off, the lookup is still mDatas.get(position). With it on, I walk the list, skip unanswered entries and stop at the answered one whose rank equals the position. getItemViewType and onBindViewHolder both go through this lookup, which matters: if only one of them did, a row could be inflated for one entry and filled from another. Should a position lie past the last answered entry, the lookup throws an IndexOutOfBoundsException, the same kind of failure a list's get normally gives for a position beyond its end.

I considered keeping a separate list of answered entries or of their indexes, which would make each lookup immediate. The trouble is knowing when to rebuild it. The list is shared with the caller and an entry may gain its answer in place, so a stored index could be stale between the change and the next notification. Walking the live list needs no upkeep and always reflects the current data. The price is a linear pass for each lookup and each count while the option is on. A live session's Q&A list is probably short enough for that, and with the option off nothing is walked at all.

Take three entries: the first has null answer content, the second has both a name and content, the third has a name but null content. Today the count is 3 and the types are ITEM1, ITEM2, ITEM1. With the flag off, the new code gives the same four results. With it on, the count is 1, position 0 resolves to the second entry, its type is ITEM2, and onBindViewHolder writes the second entry's question into the row.

A list with nothing answered, say only the first and third of those entries, counts 2 today and 0 once the option is on. RtAnswerFragment checks that the count is above zero before it scrolls smoothly to the count minus one, so an empty filtered list simply causes no scroll, and otherwise that scroll lands on the last answered entry. A null list still counts as zero in either mode, because that check stays first.

One thing a caller must know is that row positions and list positions part ways while the option is on. A notification for a single row computed from the list index would point at the wrong row, and an entry that has just been answered is a new row and not a changed one. The setter's comment should therefore tell callers to use notifyDataSetChanged after changing the data in this mode. The remark in getItemCount that the other methods index the list directly also stops being true and has to be reworded, and the overview at the top should mention the option.

A test should pin down the default first: count and types for a mixed list with the option untouched. Then, with it on, it should check the count, the order of the remaining entries and that every type is ITEM2; an entry with only one of name and content must stay hidden. Setting the answer on a hidden entry should raise the count at the next query, which guards the choice to read the live list. Finally, switching the option off should restore the full count, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows live Q&A entries with two layouts. getItemViewType picks a type from whether an answer is
  * present, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * question and, when the layout has it, the answer. Unanswered entries use mLayoutId and answered
- * ones use mLayoutId_2.
+ * ones use mLayoutId_2. With setAnsweredOnly(true) the unanswered entries get no row at all, and
+ * row positions then count answered entries only.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -38,12 +39,60 @@
 	 * Layout for answered entries (ITEM2).
 	 */
 	private int mLayoutId_2;
+	/**
+	 * When true, only answered entries get a row. Off by default.
+	 */
+	private boolean mAnsweredOnly = false;
 
 	public RtAnswerRecycleAdapter(Context context, List<RtLiveQaInfo> mDatas, int mLayoutId, int mLayoutId_2) {
 		this.mDatas = mDatas;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mLayoutId = mLayoutId;
 		this.mLayoutId_2 = mLayoutId_2;
+	}
+
+	/**
+	 * Chooses between showing every entry and showing answered entries only.
+	 * While only answered entries are shown, row positions differ from list positions, so
+	 * callers should use notifyDataSetChanged() after changing the data.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (mAnsweredOnly == answeredOnly) {
+			return;
+		}
+		mAnsweredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnsweredOnly() {
+		return mAnsweredOnly;
+	}
+
+	/**
+	 * An entry is answered only when both its answer content and its answer name are present.
+	 */
+	private static boolean isAnswered(RtLiveQaInfo info) {
+		return info.getAnswerContent() != null && info.getAnswerName() != null;
+	}
+
+	/**
+	 * Returns the entry shown at the given row position.
+	 */
+	private RtLiveQaInfo getShownItem(int position) {
+		if (!mAnsweredOnly) {
+			return mDatas.get(position);
+		}
+		// The list is shared with the caller, so it is walked afresh instead of being indexed.
+		int row = 0;
+		for (RtLiveQaInfo info : mDatas) {
+			if (isAnswered(info)) {
+				if (row == position) {
+					return info;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", answered: " + row);
 	}
 
 	@Override
@@ -60,9 +109,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// If either the answer content or the answer name is null, the entry is treated as
-		// unanswered and gets the first layout.
-		if (mDatas.get(position).getAnswerContent() == null || mDatas.get(position).getAnswerName() == null) {
+		// Unanswered entries get the first layout.
+		if (!isAnswered(getShownItem(position))) {
 			return ITEM_TYPE.ITEM1.ordinal();
 		} else {
 			return ITEM_TYPE.ITEM2.ordinal();
@@ -71,7 +119,7 @@
 
 	@Override
 	public void onBindViewHolder(MyRecylerViewHolder holder, final int position) {
-		final RtLiveQaInfo faqInfo = mDatas.get(position);
+		final RtLiveQaInfo faqInfo = getShownItem(position);
 		TextView tv_question = holder.getTextView(R.id.tv_question);
 		// Produces text like "name:   question", with three spaces after the colon.
 		tv_question.setText(faqInfo.getQuesterName() + ":   " + faqInfo.getQuestionContent());
@@ -84,7 +132,19 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows. The other methods index the list directly.
-		return mDatas == null ? 0 : mDatas.size();
+		// A null list gives zero rows. The other methods expect a list to be there.
+		if (mDatas == null) {
+			return 0;
+		}
+		if (!mAnsweredOnly) {
+			return mDatas.size();
+		}
+		int count = 0;
+		for (RtLiveQaInfo info : mDatas) {
+			if (isAnswered(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
